When a web page asks the app to download and share several files, only the first one in its list is fetched and offered; the others are dropped without a word. Every file in the request should be downloaded and offered together in one share chooser, including files that have the same name. A file that has no address, is refused or fails should not stop the rest from being shared. The loading dialog should close once the last file has ended, however it ended, including paused or duplicate downloads, which leave it open today. Sharing a single downloaded file should work as it does now.

The method downloadAndShare receives a WebDownloadBean whose data is a list, and its guard checks that the list has at least one element. After that, everything reads data.get(0): the name, the URL, the log lines and the download itself. A page that sends three entries gets one file in the chooser and no sign that two others were ignored. Both WebUrl2Activity and Classroom3dFragment hand a bean to this method, so each of those screens has the same limit.

The cause is structural as much as it is the index. One local path is computed, one task is started, and the listener that belongs to it closes the dialog and opens the chooser as soon as that task completes. Replacing get(0) with a loop around the whole block would open one chooser per file, each on top of the last, and the first completion would dismiss the dialog while other files were still on their way. What has to change is the point at which the request counts as finished.

So I split the work into three steps: turn the entries into tasks, run the tasks under one listener, and share whatever has arrived once the last task has ended. The downloader library already has a queue set that takes a list of tasks and a single listener, which fits well. The listener keeps its present shape as an anonymous FileDownloadLargeFileListener, and its progress and pending callbacks need no attention at all.

The queue set can run tasks together or one after another, and I choose one after another. It puts less load on a phone connection, and it means files finish in the order the page listed them, so the shared list has that order too without any sorting. Chaining downloads by hand, each completed callback starting the next, would give the same order but would need its own index handling and a restart in every terminal callback.

To know when the request is over, the listener holds a count that starts at the number of tasks and drops by one whenever a file ends. At zero it dismisses the dialog and, if anything arrived, shares it. The downloader delivers these callbacks on the main thread by default, as the present direct call to startActivity from completed also suggests, so a plain int is enough and no locking is needed.

The count only works if every way of ending reaches it. Today error and completed dismiss the dialog, while paused and warn are empty, so a paused download, or one the library refuses because the same download is already running, leaves the dialog on screen. In a batch that would be worse, because files that had already arrived would never be offered. I therefore count both as endings. This also changes the single-file case, where the dialog now closes in those two situations, and I regard that as part of the same need.

A failed file is simply absent from the shared result. The alternative is to abandon the whole batch at the first error, but a user who asked for five files and can have four is better served by the four. For a single file the outcome is what it is today: error closes the dialog and no chooser appears, because the list of arrived files is empty.

Preparation needs the same tolerance. At present an entry whose path is not inside the cache folder makes the method return. With several entries that return has to become a skip, otherwise the second entry could cancel the first. The check itself is unchanged, and when no entry survives, the method still returns before the dialog is shown. One consequence is that a list whose first entry is refused and whose second is fine does nothing today and shares the second file afterwards.

Entries without a URL deserve a thought, because reading past the first element exposes data that was harmless before. If a page sends a good first entry followed by a blank one, the present code never looks at the blank one. Deriving a name from a null URL would throw, and a request that works today would break. I pass over such entries. For a request holding nothing but a blank entry, that means nothing happens at all.

Names can now collide within a request. Take two entries with empty names and the URLs "a/b/report.pdf" and "c/report.pdf". The present lines compute "<cache>/report.pdf" for the first, download it, share it and stop. If both were sent to that same path, the library would probably find the first file already there and report the second as complete, so the user would share the same content twice. With the new lines the first keeps "<cache>/report.pdf", the second becomes "<cache>/report(1).pdf", and the chooser receives two streams.

The number goes before the extension so that the receiving app still recognises the type. The dot only counts when it comes after the last slash, so a dot in a folder name higher up the path does not split it in the wrong place. A file called "readme" that appears twice becomes "readme" and "readme(1)". The renaming loop keeps counting until it finds a free path, which covers a page that sends "x.stl", "x(1).stl" and then "x.stl" again: the third becomes "x(2).stl". Since the suffix only alters the last part of the name, a path that passed the folder check stays in the same folder.

Sharing has to distinguish one file from several, because the platform uses ACTION_SEND with a single Uri and ACTION_SEND_MULTIPLE with a list of them. For one file I keep the action, the "text/plain" type, the stream extra and the chooser title exactly as they are, so the set of apps on offer does not shift. For several files I use the wildcard type, since a batch can mix documents, images and models and no narrower type would be honest. The choice depends on how many files arrived, not how many were requested, so a batch of two with one failure goes out as an ordinary single share.

Some things I leave alone on purpose. The CallBackFunction parameter is not used in the lines I am changing, and giving the page a reply would be a new contract with its own questions. The dialog text stays as it is too: a running count would be pleasant, but whether LoadingDialog accepts a new message while it is showing would still have to be checked. The comments that say only the first entry is downloaded, and that a single file is fetched, do have to change along with the behaviour.

A test should pin down the single entry first: one ACTION_SEND intent with "text/plain" and one stream. Then two entries with the same file name should yield one ACTION_SEND_MULTIPLE intent with two different Uris in list order. A batch with one failing file should still open exactly one chooser, and a batch where every file fails should open none and leave no dialog. Invoking paused or warn on the last task should close the dialog as well. The downloader is reached through static calls, so such tests probably need a stand-in for it or a small local server.

@@ -1,6 +1,6 @@
 /*
- * Opens a system file picker, uploads a chosen file as multipart form data, and downloads a file
- * described by a web bean into the app cache folder before offering it through a share chooser.
+ * Opens a system file picker, uploads a chosen file as multipart form data, and downloads the files
+ * described by a web bean into the app cache folder before offering them through a share chooser.
  * The three public static methods share no state. The host Activity handles the result for
  * REQUEST_CODE_SELECT_FILE itself, because uploadFaceImage takes a file path rather than the Uri
  * the picker returns. The upload reply reaches the JS bridge as a JSON string.
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,10 +27,15 @@
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadLargeFileListener;
+import com.liulishuo.filedownloader.FileDownloadQueueSet;
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -109,42 +115,69 @@
                 });
     }
 
+    /**
+     * Downloads every entry of the bean, one after another, and offers all files that arrived in a
+     * single share chooser. Entries that fail are left out; if none arrives, no chooser opens.
+     */
     public static void downloadAndShare(Activity activity, WebDownloadBean webDownloadBean, CallBackFunction callback) {
-        // The dialog is created first but shown only after the path check passes, so the early
-        // returns never leave a dialog on screen.
+        // The dialog is created first but shown only once there is something to download, so the
+        // early return never leaves a dialog on screen.
         final LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.setMessage("正在下载...");
         if (webDownloadBean != null) {
-            // A null bean or an empty data list makes the method do nothing. Only the first entry
-            // is downloaded.
+            // A null bean or an empty data list makes the method do nothing.
             if (webDownloadBean.data != null && webDownloadBean.data.size() > 0) {
                 // The downloader is set up with the activity context here, before getImpl() is
                 // used below.
                 FileDownloader.setup(activity);
-                // The file name is the entry's name if it is non-empty, otherwise the URL's last
-                // path segment. For example, an empty name with url "a/b/report.pdf" gives
-                // "<cache>/report.pdf". A URL with no "/" gives lastIndexOf -1, so substring(0)
-                // keeps the whole URL as the name.
-                String localPath = FileUtils.getCacheFolder().getPath() + "/" + (!TextUtils.isEmpty(webDownloadBean.data.get(0).name) ? webDownloadBean.data.get(0).name : webDownloadBean.data.get(0).url.substring(webDownloadBean.data.get(0).url.lastIndexOf("/") + 1));
-                Log.e("ocean", " +++++++++ localPath = " + localPath);
-                Log.e("ocean", " +++++++++ url = " + webDownloadBean.data.get(0).url);
-                // Names that resolve outside the cache folder are rejected silently. For example,
-                // the name "../x" canonicalises to the cache's parent directory and fails the
-                // check.
-                if (!isInsideFolder(FileUtils.getCacheFolder(), new File(localPath))) {
+                final List<BaseDownloadTask> tasks = new ArrayList<>();
+                final List<File> downloaded = new ArrayList<>();
+                Set<String> usedPaths = new HashSet<>();
+                for (int i = 0; i < webDownloadBean.data.size(); i++) {
+                    String name = webDownloadBean.data.get(i).name;
+                    String url = webDownloadBean.data.get(i).url;
+                    // An entry without a URL is passed over so that it cannot hold up the others.
+                    if (TextUtils.isEmpty(url)) {
+                        continue;
+                    }
+                    // The file name is the entry's name if it is non-empty, otherwise the URL's
+                    // last path segment. For example, an empty name with url "a/b/report.pdf"
+                    // gives "<cache>/report.pdf". A URL with no "/" is kept whole as the name.
+                    String localPath = FileUtils.getCacheFolder().getPath() + "/" + (!TextUtils.isEmpty(name) ? name : url.substring(url.lastIndexOf("/") + 1));
+                    Log.e("ocean", " +++++++++ localPath = " + localPath);
+                    Log.e("ocean", " +++++++++ url = " + url);
+                    // Names that resolve outside the cache folder are skipped silently. For
+                    // example, the name "../x" canonicalises to the cache's parent directory and
+                    // fails the check.
+                    if (!isInsideFolder(FileUtils.getCacheFolder(), new File(localPath))) {
+                        continue;
+                    }
+                    tasks.add(FileDownloader.getImpl().create(url).setPath(distinctPath(localPath, usedPaths)));
+                }
+                if (tasks.isEmpty()) {
                     return;
                 }
                 loadingDialog.show();
-                FileDownloader.getImpl()
-                        .create(webDownloadBean.data.get(0).url)
-                        .setPath(localPath)
-                        .setListener(new FileDownloadLargeFileListener() {
+                new FileDownloadQueueSet(
+                        new FileDownloadLargeFileListener() {
+                            // Files that have not ended yet, whatever their outcome.
+                            private int remaining = tasks.size();
+
+                            private void onFileEnded() {
+                                remaining--;
+                                if (remaining > 0) {
+                                    return;
+                                }
+                                loadingDialog.dismiss();
+                                if (!downloaded.isEmpty()) {
+                                    shareFiles(activity, downloaded);
+                                }
+                            }
+
                             @Override
                             protected void error(BaseDownloadTask task, Throwable e) {
-                                Log.e("ocean", " +++++++++ url = " + webDownloadBean.data.get(0).url + " === error");
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
+                                Log.e("ocean", " +++++++++ url = " + task.getUrl() + " === error");
+                                onFileEnded();
                             }
 
                             @Override
@@ -153,21 +186,14 @@
 
                             @Override
                             protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+                                onFileEnded();
                             }
 
                             @Override
                             protected void completed(BaseDownloadTask task) {
-                                Log.e("ocean", " +++++++++ url = " + webDownloadBean.data.get(0).url + " === completed");
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
-                                final Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_SEND);
-                                intent.setType("text/plain");
-                                File file = new File(localPath);
-                                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, "com.dorvatra.colors.fileProvider", file));
-                                Intent chooser = Intent.createChooser(intent, "增材云资源");
-                                activity.startActivity(chooser);
+                                Log.e("ocean", " +++++++++ url = " + task.getUrl() + " === completed");
+                                downloaded.add(new File(task.getPath()));
+                                onFileEnded();
                             }
 
                             @Override
@@ -178,9 +204,10 @@
 
                             @Override
                             protected void warn(BaseDownloadTask task) {
-
-                            }
-                        }).start();
+                                // The same download is already running elsewhere, so this task ends.
+                                onFileEnded();
+                            }
+                        }).downloadSequentially(tasks).start();
             }
         }
     }
@@ -199,4 +226,40 @@
             return false;
         }
     }
+
+    /**
+     * Returns the path itself if it is not taken yet, otherwise the path with a number before the
+     * extension, such as "report(1).pdf". The returned path is recorded as taken.
+     */
+    private static String distinctPath(String path, Set<String> taken) {
+        int dot = path.lastIndexOf('.');
+        String stem = dot > path.lastIndexOf('/') ? path.substring(0, dot) : path;
+        String extension = path.substring(stem.length());
+        String candidate = path;
+        for (int i = 1; !taken.add(candidate); i++) {
+            candidate = stem + "(" + i + ")" + extension;
+        }
+        return candidate;
+    }
+
+    /**
+     * One file is sent as ACTION_SEND, several as ACTION_SEND_MULTIPLE with a list of streams.
+     */
+    private static void shareFiles(Activity activity, List<File> files) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            uris.add(FileProvider.getUriForFile(activity, "com.dorvatra.colors.fileProvider", file));
+        }
+        Intent intent = new Intent();
+        if (uris.size() == 1) {
+            intent.setAction(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            intent.setType("*/*");
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        activity.startActivity(Intent.createChooser(intent, "增材云资源"));
+    }
 }
